The search tests only ever choose "Replay This Programme", so nothing checks the other half of the row menu. Nothing pins down that Cancel closes the menu without starting playback or raising the upgrade dialog, or that the row still works afterwards. That holds whether the viewer is logged out, with a Cancel-only menu, or logged in, with replay on offer. Also, asking the test helper to choose a title the menu does not offer gives a confusing failure rather than one naming the missing title. Both gaps should be closed.

The test drives the search screen through a few helpers. menu clicks a row and records the latest alert dialog together with the titles of its items. choose then clicks the item whose title it is given. Every test that chooses an item so far chooses "Replay This Programme" and checks where that leads: a playback intent, or the upgrade dialog fragment tagged "upgrade". Cancel appears in the menu lists the tests compare against, but it is never clicked. So a menu whose Cancel started playback, left the dialog open, or broke the next click on the row would pass every test.

The first need is a case that chooses Cancel in both kinds of menu. A logged-out viewer sees only "Cancel", with the title explaining the login. A logged-in viewer on yesterday's Breakfast row sees "Replay This Programme" and "Cancel". After Cancel, three things should hold. The dialog is no longer showing. Screens.nextIntent gives null, as it already does in assertUpgradeOffered when nothing was started. No fragment is found under the "upgrade" tag. Because the check is identical in both situations, I put it in one small helper beside the new test instead of writing it twice.

The case should end by proving that backing out leaves the screen usable. It reopens the same row's menu, chooses replay, and compares the timestamp with day(-1) + "0600". That is the same value the first test expects for yesterday's 06:00 start, so it asks nothing new of the app. It only shows that a cancelled menu does not disturb the next one. Logging in after the search screen is already open is what replayNeedsALoginAndAStartMoreThanFiveMinutesAgo does too, so that order is known to work.

An alternative is to add a Cancel click at the end of the existing tests. That would mix two concerns into tests whose names describe replay and upgrade, so a separate test is clearer.

The second gap is in choose itself. It passes menuTitles.indexOf(title) straight to clickOnItem. For a title that is absent, that index is -1. Take the logged-out menu, whose titles are just "Cancel". Today, choose("Replay This Programme") asks the shadow dialog to click item -1, and the failure is whatever that produces, probably an index error deep in the list view. With the new check, choose first asserts that the index is at least 0, with a message like "Replay This Programme" not in the menu [Cancel], and only then clicks. When the title is present the behaviour is unchanged: choose("Cancel") on the list [Replay This Programme, Cancel] still clicks index 1. This only sharpens the helper; none of the existing tests chooses an absent title, so none of them changes outcome.

Edge cases. Whether the dialog closes after an item click depends on how the app builds its menu. An AlertDialog built from an item list normally dismisses itself after the click, so isShowing should be false. I idle the main looper before checking, as assertUpgradeOffered does, so that a posted dismiss or a fragment commit has run first. The fragment lookup returning null also covers an upgrade dialog shown by mistake from the Cancel branch. The nextIntent check covers a playback launch.

Other places follow. assertFalse is not imported yet, so the static imports gain it beside assertEquals, assertNull and assertTrue. The header comment lists what the helpers do and what replay is checked for. It should now say that choose fails on a missing title and that Cancel must close the menu and start nothing, so it stays true.

The new test pins down that Cancel closes the menu, starts nothing and shows no upgrade, whether logged in or out. It also shows that the row replays normally afterwards with the expected timestamp. Nothing in the existing tests is loosened or removed.

@@ -4,11 +4,13 @@
  * main menu and stores it in search, which every other helper reads, so it must run first. type
  * waits for the server's reply, row scrolls to the first match of a day name, startAt rewrites
  * that match's start, and menu clicks the row and records the dialog and titles that choose then
- * uses. Replay is checked for login, channel package, start time and device language.
+ * uses, failing at once if that title is not offered. Replay is checked for login, channel package,
+ * start time and device language, and Cancel must close the menu and start nothing.
  */
 package ie.valvovo.ftv01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,33 @@
         assertUpgradeOffered();
     }
 
+    @Test
+    public void cancelClosesTheMenuAndStartsNothing() throws Exception {
+        // Not logged in: Cancel is the only item and must leave the search screen as it was.
+        openSearch();
+        type("Breakfast");
+        assertEquals(List.of("Cancel"), menu(row("Yesterday")));
+        choose("Cancel");
+        assertCancelled();
+        // Logged in, the row offers replay, and Cancel must still back out without playing.
+        logIn("viewer@example.com", "secret1");
+        assertEquals(List.of("Replay This Programme", "Cancel"), menu(row("Yesterday")));
+        choose("Cancel");
+        assertCancelled();
+        // The same row opens again afterwards and replays as usual.
+        menu(row("Yesterday"));
+        choose("Replay This Programme");
+        assertEquals(day(-1) + "0600", Screens.nextIntent().getStringExtra("timestamp"));
+    }
+
+    private void assertCancelled() {
+        // Idling lets a posted dismiss or fragment transaction run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menuDialog.isShowing());
+        assertNull(Screens.nextIntent());
+        assertNull(search.getFragmentManager().findFragmentByTag("upgrade"));
+    }
+
     private void openSearch() {
         // MainMenu is started directly and its search button opens the next activity, taken here
         // as SearchEPG.
@@ -208,7 +237,10 @@
     }
 
     private void choose(String title) {
-        shadowOf(menuDialog).clickOnItem(menuTitles.indexOf(title));
+        int index = menuTitles.indexOf(title);
+        // A missing title would otherwise reach clickOnItem as -1; fail naming the titles offered.
+        assertTrue("\"" + title + "\" not in the menu " + menuTitles, index >= 0);
+        shadowOf(menuDialog).clickOnItem(index);
     }
 
     private static String day(int offset) {
